When the job detail request fails, either because the network call errors out or because the server answers with a status other than "200" or "403", the page only shows a short toast. The loading overlay then disappears and leaves an empty page. Sharing, opening the poster's profile and dialling all do nothing in that state, and the only way out is to leave and reopen the posting. The page should instead keep a clear "load failed, tap to retry" prompt in place and request the detail again when tapped. The "200" and "403" behaviour stays as it is.

Today the screen has a single attempt at loading. onCreate calls setView, which makes loading_rl visible and starts avi, and then calls getDetail once. Both callbacks hide the overlay. onError hides loading_rl and avi and toasts "网络请求失败". onResponse hides them first, then branches on code. Only the "200" branch fills getDetailBeanList and the views. "403" opens the login screen. Every other status, including a null code from an unparseable body, just toasts message.

After a failure, getDetailBeanList is still empty. The share, profile and phone listeners all return early on isEmpty, so sharing, opening the profile and dialling are all dead. Nothing in the file ever calls getDetail a second time. The gap is that a transient failure is final for this screen instance.

I want the failure to leave something the user can act on. The natural place is the overlay that already exists. loading_rl is a RelativeLayout that sits over the content while loading, and avi is the spinner inside it. On failure I keep loading_rl visible, hide the spinner, and show a centred text hint "加载失败，点击重试". Tapping the hint calls getDetail again.

The layout file only gives me the views already looked up by id, so the hint has to be built in code. I create a TextView in setView right after loading_rl and avi are found, and give it RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT. I add it to loading_rl with addView and start it as GONE. RelativeLayout is already imported, so no new import is needed. The text size and padding are only there to make the tap target comfortable.

For this to work as a loop, getDetail must own the overlay state instead of setView. At the moment setView does loading_rl.setVisibility(View.VISIBLE) and avi.show() once. I move those two calls to the start of getDetail, together with hiding the retry hint. Every attempt, the first one and each retry, then starts from the same state: overlay up, spinner running, hint hidden.

Hiding the hint at the start of the request also solves double taps. A second tap can't land on a view that is already GONE, so two requests can't run at once. That matters because the "200" branch appends to getDetailBeanList rather than replacing it.

I put the click listener on the hint rather than on loading_rl. loading_rl is visible during every load, so a listener there would let taps during loading start extra requests. With the listener on the hint, taps do nothing except while the hint is showing.

The failure paths share a small helper, showRetry, that hides avi, makes loading_rl visible and shows the hint. onError calls it in place of its current two hide calls and keeps its toast.

In onResponse I leave the existing hide calls before the branch untouched, because the "200" and "403" paths rely on them. The else branch then calls showRetry after its toast. The overlay is hidden and re-shown within the same callback on the main thread, so there is no visible flicker.

"403" deliberately does not get the hint. That branch sends the user to LoginActivity and clears the stored id and token. Retrying the same request from here would most likely hit "403" again and open the login screen a second time.

The retry path cannot stack entries in getDetailBeanList, so I don't need to clear the list. The hint only appears after onError or a non-200 response, and neither touches the list. Once a "200" has filled index 0, the overlay is hidden and no hint is ever shown again, so getDetail never runs with a non-empty list. I would rather not touch that append logic for a case that can't occur.

Take a concrete failure: the network call errors. Today loading_rl goes GONE, avi hides, the toast shows, and the user sees the bare layout with dead buttons. Afterwards the same toast shows, but loading_rl stays visible with the spinner hidden and "加载失败，点击重试" centred. A tap hides the hint, shows the spinner and posts "id" again. If that answer is {"statusCode":"200",…}, the overlay goes away, index 0 is filled and the views show the posting as they do today.

A second example is a body of {"statusCode":"500","message":"x"}. Today that yields a toast "x" and an empty page. Afterwards it yields the toast "x" plus the retry hint. An unparseable body leaves code and message null and falls into the same else branch. Today it toasts a null message, and it still does, but now with the hint as well.

Several comments become false and need mending: the onCreate note about why setView precedes getDetail, the getDetail javadoc about callbacks hiding an overlay setView showed, the removed setView comment, and the else-branch comment. The back button iv_fanhui may sit under the overlay, depending on how loading_rl is laid out. The user can still press the system back key, which is no worse than during a normal load. A test should pin these down: after onError the hint is visible and avi hidden; clicking the hint makes it GONE and the overlay visible again; a following "200" leaves getDetailBeanList with size 1 and loading_rl GONE; a "403" never shows the hint.

@@ -78,6 +78,11 @@
     private RelativeLayout loading_rl;
     private AVLoadingIndicatorView avi;
     /**
+     * Centred inside loading_rl; shown only after a failed load, and a tap on it requests the
+     * detail again.
+     */
+    private TextView tv_retry;
+    /**
      * Empty until the first "200" response; each one appends parsed beans, and every reader uses
      * only index 0.
      */
@@ -96,8 +101,8 @@
 
         id=getIntent().getStringExtra("id");
 
-        // setView must run before getDetail, because the request callbacks write into the views
-        // found there and hide loading_rl and avi.
+        // setView must run before getDetail, because getDetail shows loading_rl, avi and the retry
+        // hint created there, and the request callbacks write into the views found there.
         setView();
 
         getDetail();
@@ -214,9 +219,24 @@
         ll_xinxi=findViewById(R.id.ll_xinxi);
         ll_PHONE=findViewById(R.id.ll_PHONE);
         avi= (AVLoadingIndicatorView) findViewById(R.id.avi);
-        loading_rl.setVisibility(View.VISIBLE);
-        // The overlay is shown before the request starts and is hidden in onResponse or onError.
-        avi.show();// 加载进度条
+
+        // 加载失败时显示在遮罩中央的重试提示，点击重新请求
+        tv_retry=new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(15);
+        tv_retry.setPadding(40,20,40,20);
+        tv_retry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loading_rl.addView(tv_retry,retryParams);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
+
         iv_fanhui=findViewById(R.id.iv_fanhui);
         text_xm_name=findViewById(R.id.text_xm_name);
         tv_shuju=findViewById(R.id.tv_shuju);
@@ -265,10 +285,16 @@
     }
 
     /**
-     * Posts the single "id" parameter to ServerApi.getDetail; both callbacks hide the loading
-     * overlay that setView showed.
+     * Posts the single "id" parameter to ServerApi.getDetail. The loading overlay is shown here;
+     * "200" and "403" hide it, while a failed request or any other status keeps it up with the
+     * retry hint.
      */
     private void getDetail() {
+        // The overlay is shown before the request starts; the retry hint is hidden so that it
+        // cannot start a second request while this one is running.
+        tv_retry.setVisibility(View.GONE);
+        loading_rl.setVisibility(View.VISIBLE);
+        avi.show();// 加载进度条
 
         OkHttpUtils.post().url(ServerApi.getDetail)
                 .addParams("id",id)
@@ -279,8 +305,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loading_rl.setVisibility(View.GONE);
-                avi.hide();// 加载进度条
+                // The overlay stays up with the retry hint instead of leaving an empty page.
+                showRetry();
                 Toast.makeText(JobDetailsActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -378,11 +404,22 @@
                     ed.commit();
                 }else {
                     // Any other status, including an unparsed one, shows the server message as a
-                    // toast.
+                    // toast and brings the overlay back with the retry hint.
                     Toast.makeText(JobDetailsActivity.this,message,Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner and keeps the overlay visible with the retry hint, so a failed load can be
+     * requested again without leaving the screen.
+     */
+    private void showRetry() {
+        avi.hide();// 加载进度条
+        loading_rl.setVisibility(View.VISIBLE);
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     public static boolean isDestroy(Activity mActivity) {
